This login message class carries a whole table of key constants, but nothing ties those keys to the fields they describe. Anyone who turns a login result into key/value form, or fills one from such a form, has to repeat every key string by hand and pair it with the right getter or setter. The session field even has a different name from its "session" key. The class should let callers read and write each field by its existing key, one at a time or all together as a map. Unknown keys should be recognisable and ignored, and the current field defaults and getters/setters must keep working exactly as they do.

Today the class holds nine string fields: thirdparty, pid, gid, uid, sessionid, username, thirdRealNameStatus, thirdAdult and thirdAge. Each has a plain getter and setter. Alongside them sits a table of public key constants. The comments above that table say it plainly: the instance fields do not use the keys, and nothing links a key to its field. Only LOGIN_SUC_RS_THIRDPARTY is touched at all, and only by a static getter that returns the constant itself.

The cost of that gap shows up in the code that builds the platform JSON. It calls put("thirdparty", …), put("pid", …), put("session", getSessionid()), put("thirdAdult", …) and so on, with literal strings that duplicate the constants. Every new consumer has to rebuild that nine-line mapping and get it right, including the one irregular pair: the field is sessionid but the key is LOGIN_SUC_RS_SESSION, "session". The reverse direction has the same problem. Filling a message from a parsed result means another hand-written chain of setter calls. The class already knows both the keys and the fields, so it is the natural place to join them.

I want four things. I want a lookup that returns a field's value for its key and a store that sets a field by its key. I want a map of all field keys to current values, and a bulk apply that takes such a map. I also want a static check that tells whether a key names a field at all, so callers can tell a known key from a typo or from one of the keys that have no field.

The set of keys that name fields needs to live in one place. I use a private static array of the nine constants, ordered thirdparty, pid, gid, uid, username, session, thirdAdult, thirdRealNameStatus, thirdAge. That order matches the order the JSON builder already uses, so a map produced by the class lists entries the way the existing output does. The map itself is a LinkedHashMap so that order is kept. The array stays private so no caller can change it, and the static key check and the map builder both walk it.

For the single-key accessors I use a switch on the string key with the constants as case labels. They are compile-time constants, so they are valid labels, and the switch reads as a direct key-to-field table. That is exactly what the class comments say is missing. A switch on a null string throws, so both accessors test for null first. The getter returns null and the setter returns false, which is the same answer an unknown key gets.

The setter goes through the existing setters rather than assigning fields directly. Then any later logic in a setter applies equally to keyed writes. It also stores whatever it is given, null included, just as setSessionid(null) does today. I am deliberately not adding defaulting or trimming there. That would make a keyed write behave differently from the named setter, and the class header promises that a getter returns null only if a setter stored null. Keeping keyed writes identical to the setters keeps that promise true.

The bulk apply walks the map's entries and hands each to the keyed setter. It counts how many were accepted and ignores keys that name no field. A raw result can carry extra keys such as "token", "nickName" or "openid", which have constants here but no field. Rejecting the whole map because of them would make the bulk apply useless on real input. The count lets a caller notice when nothing matched. A null map applies nothing and returns 0.

LOGIN_SUC_ISADULT needs a decision. It is "isAdult", and its comment says there is no matching field because the adult state lives in thirdAdult. I could treat it as an alias for thirdAdult. But then the map would not round-trip cleanly, since the map only ever emits "thirdAdult". It would also quietly give a meaning to a key the class currently says it does not cover. So "isAdult" stays unknown: the lookup returns null, the store returns false, and the key check says no. I extend its comment to say that keyed lookups with it find nothing.

Several comments become false and need mending. The file header says the class exposes the fields through plain getters and setters and carries a key table. It now also has to say that fields can be read and written by key, and that a getter or a lookup by a known key returns null only if a setter stored null. The comment above the LOGIN_MIDDLE group claims the instance fields do not use the keys. That is no longer true, so it now says only the LOGIN_MIDDLE keys are untied. The LOGIN_SUC_RS comment now lists which keys name fields. The field-default comment gains "directly or by its key", since a keyed read before any setter also gives "".

Two examples show the difference. Take a fresh message and ask for the value under "session". Today there is no way to do that; a caller must know to call getSessionid(), which gives "". With the change, the keyed lookup under "session" gives "", and the lookup under "isAdult" gives null. The map from a fresh message is thirdparty→"", pid→"", gid→"", uid→"", username→"", session→"", thirdAdult→"0", thirdRealNameStatus→"0", thirdAge→"0", in that order.

Second, apply the map {"session":"abc", "isAdult":"1", "thirdAge":"18"} to a fresh message. Today there is nothing to call. With the change it returns 2. getSessionid() then gives "abc", getThirdAge() gives "18", and getThirdAdult() is still "0" because "isAdult" was ignored. Applying the output of one message's map to another copies every field across, and the count is 9.

Nothing existing changes behaviour. Every getter, setter, constant and default stays as it is, and the static getter still returns the constant. The code that builds JSON with literal keys keeps compiling and producing the same output. It could later switch to the map, but that belongs in that file and is not part of this work. The new imports are only java.util.LinkedHashMap and java.util.Map. I use explicit generic arguments rather than the diamond.

A test should pin down several things. For each of the nine keys, storing a value by key and reading it back by key, and through the named getter, gives the same value. Unknown keys such as "isAdult", "token" and null give null from the lookup and false from the store, and leave every field unchanged. The map has exactly nine entries in the stated order and reflects the defaults on a fresh object. Changing the returned map does not touch the message. Storing null by key makes the keyed lookup and the named getter both return null. The bulk apply returns the right count, tolerates a null map, and skips unknown keys.

@@ -1,16 +1,21 @@
 /*
  * Holds the values from one login result as strings: platform ids, the session, the username and
  * three status strings. Plain getters and setters expose them, and the class also carries a table
- * of string key constants. The string fields start as empty strings and the three status fields
- * start as "0", so a getter returns null only if a setter stored null.
+ * of string key constants. Each field can also be read and written by its key constant, singly or
+ * as a map, so callers need not repeat the key strings themselves. The string fields start as
+ * empty strings and the three status fields start as "0", so a getter, or a lookup by a known
+ * key, returns null only if a setter stored null.
  */
 package com.calnelor.platform.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThirdLoginMessage {
 
     /**
-     * These are key strings grouped by prefix. The instance fields below do not use them, except
-     * LOGIN_SUC_RS_THIRDPARTY, which the static getter at the end returns.
+     * These are key strings grouped by prefix. The LOGIN_MIDDLE keys are not tied to any instance
+     * field. LOGIN_SUC_RS_THIRDPARTY is also returned by the static getter at the end.
      */
     public static final String LOGIN_MIDDLE_PLATORM_ID = "platform_id";
     public static final String LOGIN_MIDDLE_PLATFORM_NAME = "platform_name";
@@ -18,8 +23,9 @@
     public static final String LOGIN_MIDDLE_EXT = "ext";
 
     /**
-     * These key strings share the LOGIN_SUC_RS prefix. A few of them match the names of the
-     * instance fields, but nothing here links a key to its field.
+     * These key strings share the LOGIN_SUC_RS prefix. The keys for thirdparty, pid, gid, uid,
+     * session and username, together with the three LOGIN_SUC_THIRD keys, name the instance fields
+     * for the keyed accessors further down. The remaining keys have no field here.
      */
     public static final String LOGIN_SUC_RS_PID = "pid";
     public static final String LOGIN_SUC_RS_GID = "gid";
@@ -58,13 +64,29 @@
      */
     public static final String LOGIN_SUC_RS_THIRDPARTY = "thirdparty";
     /**
-     * This key has no matching field in this class. The adult state is held as thirdAdult instead.
+     * This key has no matching field in this class. The adult state is held as thirdAdult instead,
+     * under LOGIN_SUC_THIRD_ADULT, so keyed lookups with this key find nothing.
      */
     public static final String LOGIN_SUC_ISADULT = "isAdult";
 
     /**
-     * Each field defaults to an empty string, so reading it before any setter runs gives "" rather
-     * than null.
+     * The keys that name instance fields, in the order the keyed map lists them.
+     */
+    private static final String[] FIELD_KEYS = {
+            LOGIN_SUC_RS_THIRDPARTY,
+            LOGIN_SUC_RS_PID,
+            LOGIN_SUC_RS_GID,
+            LOGIN_SUC_RS_UID,
+            LOGIN_SUC_RS_USERNAME,
+            LOGIN_SUC_RS_SESSION,
+            LOGIN_SUC_THIRD_ADULT,
+            LOGIN_SUC_THIRD_REALNAME_STATE,
+            LOGIN_SUC_THIRD_AGE
+    };
+
+    /**
+     * Each field defaults to an empty string, so reading it before any setter runs, directly or by
+     * its key, gives "" rather than null.
      */
     private String thirdparty = "";
     private String pid = "";
@@ -120,6 +142,47 @@
         this.thirdAge = thirdAge;
     }
 
+    /**
+     * Stores value in the field that key names, exactly as the matching setter would, null
+     * included. Returns false and changes nothing when key is null or names no field.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case LOGIN_SUC_RS_THIRDPARTY:
+                setThirdparty(value);
+                return true;
+            case LOGIN_SUC_RS_PID:
+                setPid(value);
+                return true;
+            case LOGIN_SUC_RS_GID:
+                setGid(value);
+                return true;
+            case LOGIN_SUC_RS_UID:
+                setUid(value);
+                return true;
+            case LOGIN_SUC_RS_USERNAME:
+                setUsername(value);
+                return true;
+            case LOGIN_SUC_RS_SESSION:
+                setSessionid(value);
+                return true;
+            case LOGIN_SUC_THIRD_ADULT:
+                setThirdAdult(value);
+                return true;
+            case LOGIN_SUC_THIRD_REALNAME_STATE:
+                setThirdRealNameStatus(value);
+                return true;
+            case LOGIN_SUC_THIRD_AGE:
+                setThirdAge(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPid() {
         return pid;
     }
@@ -153,9 +216,86 @@
     }
 
     /**
+     * Returns the value of the field that key names, as its getter would. Returns null when key
+     * is null or names no field.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case LOGIN_SUC_RS_THIRDPARTY:
+                return thirdparty;
+            case LOGIN_SUC_RS_PID:
+                return pid;
+            case LOGIN_SUC_RS_GID:
+                return gid;
+            case LOGIN_SUC_RS_UID:
+                return uid;
+            case LOGIN_SUC_RS_USERNAME:
+                return username;
+            case LOGIN_SUC_RS_SESSION:
+                return sessionid;
+            case LOGIN_SUC_THIRD_ADULT:
+                return thirdAdult;
+            case LOGIN_SUC_THIRD_REALNAME_STATE:
+                return thirdRealNameStatus;
+            case LOGIN_SUC_THIRD_AGE:
+                return thirdAge;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new map from each field key to the current value of its field, in a fixed order:
+     * thirdparty, pid, gid, uid, username, session, thirdAdult, thirdRealNameStatus, thirdAge.
+     * Changing the map does not change this object.
+     */
+    public Map<String, String> toKeyValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : FIELD_KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Stores every entry of values whose key names a field and ignores the rest. Returns how many
+     * entries were stored; a null map stores nothing and returns 0.
+     */
+    public int applyKeyValues(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (setValue(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * This is static and returns the constant key, not the thirdparty field of any instance.
      */
     public static String getLoginSucRsThirdparty() {
         return LOGIN_SUC_RS_THIRDPARTY;
     }
+
+    /**
+     * Tells whether key names one of the instance fields, so that getValue and setValue accept it.
+     */
+    public static boolean isFieldKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String fieldKey : FIELD_KEYS) {
+            if (fieldKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
